The upload-response handler for event logs is hard to follow. Whether a response is handled at all depends on a six-way chain of name comparisons spread over a dozen lines. The raw response body is cast from the result again at every use. The empty-body and missing-code checks take several steps where one would do. Adding or removing a tracked event means editing that chain by hand. I want the same behaviour in simpler code: the same events handled, the same timer cancellation, cache deletion and online broadcast, and the same log output.

Today `onSuccess` logs the response, then decides whether to look at it with one long `if` condition. That condition calls `EventLogger.namesEqual(this.name, ...)` six times, once each for `openGameEvent`, `openLoginEvent`, `selectServerEvent`, `createRoleEvent`, `roleLevelChangeEvent` and `onlineEvent`, and joins them with `||`. It is formatted unevenly over ten lines. It is the one place that says which events get response handling. It reads as a wall of repeated calls, and keeping it in step with the events `EventLogger` uploads means touching the middle of `onSuccess`.

I am moving that membership test into a small private static method on this class. The method lists the six event names in one array and returns true on the first one for which `namesEqual` holds. The condition in `onSuccess` then reads as a single call with `this.name`. The loop walks the names in the same order the `||` chain used and stops at the first match, as the short-circuit did. So `namesEqual` is called with the same arguments in the same sequence up to the first hit. It is probably a pure comparison anyway, so the order is unlikely to matter, but keeping it costs nothing. I build the array inside the method rather than as a static field. That way the values are read from `EventLogger` at call time, exactly as the inline chain read them, and nothing depends on class initialisation order.

The second source of noise is `(String) result.result`. It appears in the success log line, in the `JSONObject` constructor and in the `Log.d` call before the timer is cancelled, while the two emptiness checks read `result.result` uncast. I introduce one local `body` holding the cast value, taken right after `super.onSuccess(result)`. The log line already performed this cast for every event name before any filtering. Hoisting it adds no new point where a `ClassCastException` could appear. A null result still concatenates to "null" in the log message exactly as before.

The emptiness checks are two consecutive `if` blocks that each return: one for null, one for `"".equals(...)`. Combining them with `||` gives the same outcome in every case. The code lookup declares `String code = null`, fills it in one branch and returns in the `else`. That becomes an early return when `json.isNull("code")` is true, followed by a direct `getString`. The sequence of JSON calls stays the same: `isNull` first, then `getString` only when the key is present and not JSON null. So the set of inputs that can throw `JSONException` is unchanged. The existing catch still covers it, since everything stays inside the same `try`.

I considered a larger restructuring: inverting the outer `if` into an early return, and pulling the online broadcast into its own method. That would flatten the nesting further. But it would reindent almost the whole method and move the anti-addiction block, which is the most delicate part, for little gain in clarity. The duplication lives in the name chain and the repeated cast, so I keep the change to those.

One comment needs adjusting. The online branch says its `this.name.equals("online")` test is an exact, case-sensitive match "unlike the checks above". Once the checks live in a helper, "above" no longer points at them. I reword it to name the `namesEqual` checks in the helper, so the warning about the differing comparison stays accurate. The comment about unmatched names keeping their timer and cache file still describes the guarded `if` correctly. The comment about empty bodies and missing codes also still matches the merged checks.

Take an example under the present code. The name is "online" and the body is `{"code":"1","indulge":"1"}`. The chain matches through `onlineEvent`. The body is neither null nor empty, the code is "1", the timer is cancelled after logging the body under the "---------------201" tag, and the cached file is deleted. `indulge` is "1` and `black_list` is absent, so it defaults to "0". A local broadcast with action "onlineresultantiaddicition" goes out carrying "1" and "0". Under the new code the helper returns true for the same name and `body` holds the same string. Every later step is identical, including the broadcast extras.

A second example is a body `{"msg":"ok"}` for `createRoleEvent`. Today `json.isNull("code")` is true, so the `else` branch returns and the timer keeps retrying. In the new lines the early return on `isNull` fires at the same point with the same effect. A name outside the six still skips all parsing. It logs success and leaves the timer and cache file alone, as before.

Nothing outside the class changes. `EventLogger` still constructs the callback with `new SendLogCallback(name, timer, context)`, and the constructor and fields are untouched. The new method is private and static, so no caller can come to depend on it. No imports are needed, because the helper uses only a plain `String` array and the `EventLogger` members the class already references.

A test should pin down which events are handled. Each of the six names with a `{"code":"1"}` body should cancel a supplied timer and trigger deletion. Another name with the same body should do neither. For "online", four cases cover the broadcast: indulge and black_list both "0" sends nothing; indulge "1" with black_list absent sends ("1", "0"); a missing indulge sends nothing even though the timer is cancelled; and a non-"1" code leaves the timer running. Null, empty and code-less bodies should each return without touching the timer.

@@ -44,46 +44,33 @@
     @Override
     public void onSuccess(ResponseInfo result) {
         super.onSuccess(result);
-        LogUtils.log("sendLog, name: " + this.name + " success  " + (String) result.result);
+        String body = (String) result.result;
+        LogUtils.log("sendLog, name: " + this.name + " success  " + body);
 
         // Names not matched here get no response handling, so their timer runs all three posts and
         // their cache file stays.
-        if (EventLogger.namesEqual(this.name, EventLogger.openGameEvent)
-                || EventLogger.namesEqual(this.name,
-                EventLogger.openLoginEvent)
-                || EventLogger.namesEqual(this.name,
-                EventLogger.selectServerEvent)
-                || EventLogger.namesEqual(this.name,
-                EventLogger.createRoleEvent)
-                || EventLogger.namesEqual(this.name,
-                EventLogger.roleLevelChangeEvent)
-                || EventLogger.namesEqual(this.name, EventLogger.onlineEvent)) {
+        if (isHandledEvent(this.name)) {
             try {
                 // An empty body, or one without a code, ends handling while the timer is still
                 // running.
-                if (result.result == null) {
+                if (body == null || "".equals(body)) {
                     return;
                 }
-                if ("".equals(result.result)) {
+                JSONObject json = new JSONObject(body);
+                if (json.isNull("code")) {
                     return;
                 }
-                JSONObject json = new JSONObject((String) result.result);
-                String code = null;
-                if (!json.isNull("code")) {
-                    code = json.getString("code");
-                } else {
-                    return;
-                }
+                String code = json.getString("code");
 
                 if ("1".equals(code)) {
                     if (timer != null) {
-                        Log.d("---------------201", (String) result.result);
+                        Log.d("---------------201", body);
                         timer.cancel();
                     }
                     // Deletes the whole cached batch for this name.
                     EventLogger.deleteLogFile(context, this.name);
 
-                    // Exact, case-sensitive match, unlike the checks above.
+                    // Exact, case-sensitive match, unlike the namesEqual checks in isHandledEvent.
                     if (this.name.equals("online")) {
                         if (!json.has("indulge")) {
                             return;
@@ -119,4 +106,25 @@
 
     }
 
+    /**
+     * Whether the response for this event name is parsed at all. Names are compared with
+     * EventLogger.namesEqual, in the listed order, stopping at the first match.
+     */
+    private static boolean isHandledEvent(String logName) {
+        String[] handled = {
+                EventLogger.openGameEvent,
+                EventLogger.openLoginEvent,
+                EventLogger.selectServerEvent,
+                EventLogger.createRoleEvent,
+                EventLogger.roleLevelChangeEvent,
+                EventLogger.onlineEvent
+        };
+        for (String event : handled) {
+            if (EventLogger.namesEqual(logName, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
